When the server sends a settings diff that adds an avatar, for example when a user without a photo sets one, listeners never get an avatar-updated event. Only a changed avatar produces one. Added avatars should be stored and announced the same way as updated ones, so avatar observers stay in sync.

In handleDiffMessage, an "added" payload is checked only for msub data. Anything else returns false and goes to the generic path in mSettingsDiff, which can at most send SETTINGS_STATE. The avatar handling sits only in the "updated" branch. That branch writes the first non-null "value" into SettingsState.AVATAR through the synchronous getSettings, saves it, and sends AVATAR_UPDATED to both listener lists. So a first-time avatar arrives as an add and never reaches onAvatarUpdated, while every later change does.

I could copy the avatar loop into the "added" branch, but then two identical blocks would have to be kept in step. Instead I move the loop into one private helper that takes the entry array and returns whether it applied a value. Both branches call it with their own array. The "updated" branch keeps its present behaviour: when no entry carries a value, the helper returns false and control still falls through to the "removed" check. In the "added" branch, an avatar add that has no value still returns false and takes the generic path, as it does today. I also correct the comment there that says every non-msub add goes the generic way.

For callers, the visible change is that an avatar add now returns true. It is therefore consumed like an avatar update: it produces AVATAR_UPDATED carrying the new string and no longer goes through the generic SETTINGS_STATE path. That matches how updates are treated already. A null JSON value still fails in getAsString exactly as it does for updates, and I leave that alone.

Take {"added":[{"path":["avatar"],"value":"a1.png"}]}. Today it returns false, and at most the mapper-driven SETTINGS_STATE reaches listeners. With the helper, AVATAR is set to "a1.png", saved, and both lists get AVATAR_UPDATED("a1.png"). For {"updated":[{"path":["avatar"],"value":"b2.png"}]} the result is identical before and after. A test should cover the add case through listenerMap["settings_diff"], and also an avatar add without a value, which should still reach the generic path.

@@ -334,8 +334,8 @@
         JsonObject jsonObject = JsonParser.parseString(envelope.getPayload().toString()).getAsJsonObject();
 
         // Once "added" is present, this branch returns whichever way it goes, so "updated" or
-        // "removed" in the same payload are not examined here. A non-msub add returns false and
-        // takes the generic diff path.
+        // "removed" in the same payload are not examined here. An add that is neither msub data
+        // nor an avatar with a value returns false and takes the generic diff path.
         if (jsonObject.has("added")) {
             // get(0) needs at least one element; an empty "added" array throws.
             JsonObject added = jsonObject.getAsJsonArray("added").get(0).getAsJsonObject();
@@ -347,7 +347,8 @@
                 return true;
             }
 
-            return false;
+            // A newly set avatar is stored and announced exactly like an updated one.
+            return isAvatarData(added) && applyAvatarChange(jsonObject.getAsJsonArray("added"));
         }
 
         if (jsonObject.has("updated")) {
@@ -361,25 +362,9 @@
                 return true;
             }
 
-            // For avatar updates, the first entry that has a non-null "value" wins. It is stored
-            // as SettingsState.AVATAR through the synchronous getSettings, saved with no callback,
-            // and sent to both listener lists. If no entry has a value, control falls through to
-            // the "removed" check.
-            if (isAvatarData(updated)) {
-                JsonArray updatedArray = jsonObject.getAsJsonArray("updated");
-                for (int i = 0; i < updatedArray.size(); i++) {
-                    JsonObject update = updatedArray.get(i).getAsJsonObject();
-                    if (update != null && update.get("value") != null) {
-                        SettingsState settings = SettingsStateProvider.INSTANCE.getSettings();
-                        settings.setValue(SettingsState.AVATAR, update.get("value").getAsString());
-                        SettingsStateProvider.INSTANCE.updateSettings(settings, null);
-                        Log.d(tag, update.get("value").getAsString());
-                        notifyObservers(SettingsEvent.AVATAR_UPDATED, update.get("value").getAsString());
-                        notifyInternalObservers(SettingsEvent.AVATAR_UPDATED, update.get("value").getAsString());
-                        return true;
-                    }
-                }
-
+            // If no avatar entry has a value, control falls through to the "removed" check.
+            if (isAvatarData(updated) && applyAvatarChange(jsonObject.getAsJsonArray("updated"))) {
+                return true;
             }
         }
 
@@ -425,6 +410,28 @@
     }
 
     /**
+     * The first entry that has a non-null "value" wins. It is stored as SettingsState.AVATAR
+     * through the synchronous getSettings, saved with no callback, and sent to both listener
+     * lists. Returns false when no entry has a value.
+     */
+    private boolean applyAvatarChange(JsonArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry != null && entry.get("value") != null) {
+                String avatar = entry.get("value").getAsString();
+                SettingsState settings = SettingsStateProvider.INSTANCE.getSettings();
+                settings.setValue(SettingsState.AVATAR, avatar);
+                SettingsStateProvider.INSTANCE.updateSettings(settings, null);
+                Log.d(tag, avatar);
+                notifyObservers(SettingsEvent.AVATAR_UPDATED, avatar);
+                notifyInternalObservers(SettingsEvent.AVATAR_UPDATED, avatar);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every stored link with this single new one and keeps the rest of the stored
      * response. With no response stored yet, a new one holding just this link is stored.
      */
